The cloud recording manager handles stale storage credentials differently in each request, and several requests can go unanswered or be answered more than once. requestPlayUrl returns a null URL right away while credentials refresh, so the caller has to ask again. It answers once for every matching channel, and not at all when no channel matches. requestPlaylist stays silent when the credential fetch fails, and it drops a failing channel's error. loadRecordDays marks the day list loaded even when a channel failed, so that day list is never retried. Each request should wait for valid credentials, answer exactly once, and retry incomplete day lists.

Three public requests depend on the channel credential list: loadRecordDays, requestPlaylist and requestPlayUrl. Each one checks isChannelExpired and then branches on its own. requestPlaylist and loadRecordDays refresh through fetchChannelInfo when the list is stale, and otherwise hand the held list over on the background executor. requestPlayUrl is the odd one. When the list is stale it calls fetchChannelInfo(null), answers the caller with code 0 and a null URL straight away, and returns. Any caller that asks for a URL just after the tokens expire therefore gets nothing, and it has to know to ask again later.

When the list is current, requestPlayUrl loops over all channels and calls the data callback once for every channel whose prefix and type match. The comment says so: the callback runs once per matching channel, and not at all when none matches. Take a list of A (prefix 0, type 0), B (prefix 0, type 0) and C (prefix 1, type 2). requestPlayUrl(0, 0, "f") delivers two URLs, one from A and one from B. requestPlayUrl(2, 5, "f") delivers nothing at all. A player waiting for a single URL cannot handle either outcome properly. It also matters which thread answers. Types 1 and 3 build their URL on the background executor, while other types build and answer on the caller's thread. The timing of the answer therefore depends on the storage type.

requestPlaylist has two gaps of its own. When the token fetch yields a null list, onResultBack only calls loadFrom for a non-null list, so the caller never hears back. Inside loadFrom, a failed playlist load is delivered as is only when matchIndex is the last position in the whole list. Otherwise it continues from the next position. Take A (prefix 0, type 0) and B (prefix 1, type 2). If requestPlaylist(0, 0, …) fails on A with some code and exception, matchIndex is 0 and the size minus one is 1. The search moves on, finds no further match, and answers (0, null, null). The real failure code and exception from A are thrown away, even though A was the only candidate.

loadRecordDays walks the channels through syncChannels. The adapter's result code is ignored there, and the last channel sets loaded to true no matter what happened. If the first of two channels fails, loaded still becomes true, and every later loadRecordDays call answers 0 at once, without network work, on an incomplete day list. dayRecords is also never reset, so simply retrying would add every range a second time.

The shared fetch has a small race that becomes more important once more requests wait on it. The check of fetching happens under the pendingCallbacks lock, but fetching is set to true after the lock is released. Two threads can both see false and both start a token request. The flag is cleared at the top of the response handler, outside the lock. A caller that arrives while the response is being parsed therefore starts a second request instead of joining the one that is finishing.

I want one route to the channel list. A private helper takes a ResultCallback. When isChannelExpired reports the list stale, it refreshes through fetchChannelInfo. Otherwise it takes a snapshot of channelInfos and hands that snapshot over on the background executor with code 0, which is the same handover requestPlaylist and loadRecordDays already do. All three requests then go through this helper. I prefer this to patching requestPlayUrl alone, because the duplicated branch in three places is why the behaviour drifted apart. With the helper, the stale case means waiting for the refresh everywhere.

A second helper, findChannel, returns the first position at or after a given index whose prefix and type match, or -1. Both requestPlaylist and the new play URL resolution need exactly that question answered. requestPlaylist also needs to know whether another match remains after a failure. That test replaces the misleading comparison of matchIndex with the size of the list. The rule becomes: success (code 1) is delivered; a failure moves on to the next matching channel if there is one; the last matching channel's answer is delivered as is. In the A/B example above, the caller now receives A's own code, result and exception instead of (0, null, null). If the list is null, requestPlaylist now answers (0, null, null). If there is no adapter for the type, it answers the same way instead of failing with a null dereference.

requestPlayUrl becomes a single-answer request. Once the list is available, URL building always runs on the background executor. Types 1 and 3 already built there, and the list may now arrive on the token response thread, so I keep all URL building off whatever thread delivered it. A private resolvePlayUrl asks the adapter for each matching channel in list order and returns the first non-null URL. It returns null when the adapter is missing, no channel matches, or every match yields null. The callback then runs exactly once with code 0 and that URL. For the A/B/C example, (0, 0) gives A's URL only, or B's if A's is null. (2, 5) gives one answer of (0, null). In the stale case the caller waits for the refresh and then gets a real URL instead of an immediate null. One visible difference is that the answer for types other than 1 and 3 is no longer synchronous. I accept that, because the refresh path could never be synchronous anyway. On the cached path the work hops to the executor twice; that is harmless.

For the day list, syncChannels gets a flag that carries "some channel failed" along the walk. Any non-zero result sets the flag, but the walk still continues, so the ranges from the channels that did answer are listed. At the end, loaded is set only when no channel failed. It is never set back to false, so a concurrent successful walk is not downgraded. The callback still receives 0, because the partial list is usable and code 2 keeps its meaning of "no channel list". A walk that starts at index 0 renews dayRecords with a fresh list, so repeating an incomplete walk does not duplicate ranges. dayRecords is probably filled only by this walk for a cloud manager, but that still has to be checked in the base class. In the two-channel example where the first channel fails, loaded stays false, and the next loadRecordDays call lists both channels again from an empty dayRecords.

For the race, the claim of fetching moves into the same synchronized block as the check. Releasing the flag moves into the block that copies and clears pendingCallbacks. That block runs after the direct callback, so anyone who arrives during parsing, or during the direct callback, is queued and answered with the same list rather than starting another request. The callbacks themselves still run outside the lock.

Several comments have to follow these changes. They are the fetching field's description, the explanation of the in-flight check, the javadocs of syncChannels, requestPlaylist and requestPlayUrl, the loaded shortcut in loadRecordDays, and the note about dayRecords accumulating. The record loader is left alone. fetchRemoteRecords keeps calling fetchChannelInfo directly; how often it refreshes is a separate question.

A test should pin down the following. requestPlayUrl calls its callback exactly once when two channels match, and once with a null URL when none matches. A stale list makes requestPlayUrl wait for the refresh instead of answering null immediately. requestPlaylist answers when the token response cannot be parsed. A failure on the only matching channel reaches the caller with its own code and exception. A loadRecordDays walk with one failing channel leaves the manager unloaded and does not double dayRecords on the second call.

@@ -345,8 +345,8 @@
      */
     private List<StsChannelInfo> channelInfos;
     /**
-     * True while a token request is in flight; read under the pendingCallbacks lock in
-     * fetchChannelInfo.
+     * True while a token request is in flight; read and written only under the pendingCallbacks
+     * lock in fetchChannelInfo.
      */
     private boolean fetching = false;
     /**
@@ -361,8 +361,9 @@
      * when that request completes.
      */
     private void fetchChannelInfo(final ResultCallback<Integer, List<StsChannelInfo>> callback) {
-        // The in-flight check is done under the lock so a callback cannot be queued after the
-        // drain below has copied the list.
+        // The in-flight check and the claim are done under the lock, so two callers cannot both
+        // start a request and a callback cannot be queued after the drain below has copied the
+        // list.
         synchronized (pendingCallbacks) {
             if (fetching) {
                 if (null != callback) {
@@ -370,15 +371,14 @@
                 }
                 return;
             }
-        }
-        fetching = true;
+            fetching = true;
+        }
         String deviceId = device.getDeviceId();
         // Requests temporary storage tokens for this device, passing the channel id formatted as a
         // one-element list such as "[3]".
         ApiManager.peekInstance().getRequestApi().getTempToken(Urls.STS_TOKEN, UserPreferences.getInstance().getAccessToken(), deviceId, "[" + device.getChannelId() + "]", StsTokenInfo.class, new ResultCallback<Integer, StsTokenInfo>() {
             @Override
             public void onResultBack(Integer code, StsTokenInfo stsTokenInfo, IOException e) {
-                fetching = false;
                 StsChannelInfoList list;
                 try {
                     // Any failure here, including a null response or empty list, is swallowed, and
@@ -395,8 +395,11 @@
                 }
                 List<ResultCallback<Integer, List<StsChannelInfo>>> waiting;
                 synchronized (pendingCallbacks) {
-                    // The queue is copied and cleared under the lock, and the callbacks run
-                    // outside it so they can start a new fetch without waiting on the lock.
+                    // The flag is released together with the drain, so a caller arriving while the
+                    // response is handled is queued and answered below rather than starting a
+                    // second request. The callbacks run outside the lock so they can start a new
+                    // fetch without waiting on it.
+                    fetching = false;
                     waiting = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
                 }
@@ -451,30 +454,75 @@
     }
 
     /**
+     * Hands the channel list to callback, refreshing it first when isChannelExpired reports it
+     * stale. The callback always runs off the calling thread: on the token response thread after a
+     * refresh, where the list may be null, or on the background executor with code 0 when the held
+     * list is still current.
+     */
+    private void withChannels(final ResultCallback<Integer, List<StsChannelInfo>> callback) {
+        if (isChannelExpired()) {
+            fetchChannelInfo(callback);
+            return;
+        }
+        final List<StsChannelInfo> current = channelInfos;
+        BackgroundExecutor.ensureStarted();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResultBack(0, current, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first channel at or after from whose prefix and type match, or
+     * -1 when none does.
+     */
+    private static int findChannel(List<StsChannelInfo> channelInfos, int from, int type, int prefix) {
+        for (int i = from; i < channelInfos.size(); i++) {
+            StsChannelInfo info = channelInfos.get(i);
+            if (prefix == info.getPrefix() && type == info.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists day ranges channel by channel, starting the next request from the previous one's
-     * result; an empty list reports 0 at once without setting loaded.
-     */
-    private void syncChannels(final List<StsChannelInfo> channelInfos, final int index, final StateListener listener, final RecordLoadCallback callback) {
+     * result; an empty list reports 0 at once without setting loaded. The day list is marked
+     * loaded only when every channel answered with result 0, so a walk with a failed channel is
+     * repeated by the next loadRecordDays call.
+     */
+    private void syncChannels(final List<StsChannelInfo> channelInfos, final int index, final boolean failed, final StateListener listener, final RecordLoadCallback callback) {
         if (channelInfos.isEmpty()) {
             if (null != callback) {
                 callback.onLoaded(device, 0);
             }
             return;
         }
+        if (0 == index) {
+            // A new walk starts from an empty day list, so ranges from an earlier incomplete walk
+            // are not listed twice when it is repeated.
+            dayRecords = new ArrayList<>();
+        }
         StsChannelInfo info = channelInfos.get(index);
         CloudAdapter adapter = getAdapter(info.getType());
         adapter.listSegments(info, device.getDeviceId(), listener, new CommandListener() {
             @Override
             public void onCommandResult(String cmd, int result, int value) {
-                // The adapter's result code is not checked, so a failed channel still advances the
-                // walk and the day list is marked loaded.
+                // Any non-zero result marks the walk as incomplete, but the remaining channels are
+                // still listed so the day list holds whatever could be found.
+                boolean anyFailed = failed || result != 0;
                 if (index == channelInfos.size() - 1) {
-                    loaded = true;
+                    if (!anyFailed) {
+                        loaded = true;
+                    }
                     if (null != callback) {
                         callback.onLoaded(device, 0);
                     }
                 } else {
-                    syncChannels(channelInfos, index + 1, listener, callback);
+                    syncChannels(channelInfos, index + 1, anyFailed, listener, callback);
                 }
             }
 
@@ -487,60 +535,47 @@
 
     /**
      * Finds a channel whose prefix equals index and whose type equals type, then asks its adapter
-     * for the playlist. If a matching channel fails and another channel remains, the search
-     * resumes after it.
+     * for the playlist, refreshing the channel list first when it is stale. If a matching channel
+     * fails and another matching channel remains, the search resumes after it. The callback runs
+     * exactly once, also when no channel list could be obtained.
      */
     @Override
     public void requestPlaylist(final int type, final int index, final String playlist, final DataCallback callback) {
-        ResultCallback<Integer, List<StsChannelInfo>> channelCallback = new ResultCallback<Integer, List<StsChannelInfo>>() {
+        withChannels(new ResultCallback<Integer, List<StsChannelInfo>>() {
             // 从 currentIndex 开始查找匹配的通道，失败时继续尝试下一个
             private void loadFrom(final int currentIndex, final List<StsChannelInfo> channelInfos) {
-                for (int i = currentIndex; i < channelInfos.size(); i++) {
-                    StsChannelInfo info = channelInfos.get(i);
-                    if (index == info.getPrefix() && type == info.getType()) {
-                        final int matchIndex = i;
-                        CloudAdapter adapter = getAdapter(type);
-                        adapter.loadPlaylist(info, playlist, 300, new ResultCallback<Integer, String>() {
-                            @Override
-                            public void onResultBack(Integer code, String result, IOException e) {
-                                // Code 1 is delivered as success; on the last channel any code is
-                                // delivered as is.
-                                if (code == 1 || matchIndex == channelInfos.size() - 1) {
-                                    callback.onDataAvailable(code, result, e);
-                                } else {
-                                    loadFrom(matchIndex + 1, channelInfos);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached when no further channel matches, including after earlier matches failed.
-                callback.onDataAvailable(0, null, null);
+                final int matchIndex = findChannel(channelInfos, currentIndex, type, index);
+                CloudAdapter adapter = getAdapter(type);
+                if (matchIndex < 0 || null == adapter) {
+                    // No channel of this prefix and type exists, or the type has no adapter.
+                    callback.onDataAvailable(0, null, null);
+                    return;
+                }
+                adapter.loadPlaylist(channelInfos.get(matchIndex), playlist, 300, new ResultCallback<Integer, String>() {
+                    @Override
+                    public void onResultBack(Integer code, String result, IOException e) {
+                        // Code 1 is delivered as success; a failure moves on to the next matching
+                        // channel, and the last matching channel's answer is delivered as is.
+                        if (code == 1 || findChannel(channelInfos, matchIndex + 1, type, index) < 0) {
+                            callback.onDataAvailable(code, result, e);
+                        } else {
+                            loadFrom(matchIndex + 1, channelInfos);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResultBack(Integer code, List<StsChannelInfo> channelInfos, IOException e) {
-                // With a null list, for example after a failed token fetch, the data callback is
-                // never called.
-                if (null != channelInfos) {
+                // Without a channel list, for example after a failed token fetch, the caller is
+                // answered with code 0 and no playlist.
+                if (null == channelInfos) {
+                    callback.onDataAvailable(0, null, null);
+                } else {
                     loadFrom(0, channelInfos);
                 }
             }
-        };
-        if (isChannelExpired()) {
-            fetchChannelInfo(channelCallback);
-        } else {
-            // Cached channels are still handed over on the background executor, so the callback
-            // thread matches the fetch path rather than the caller's.
-            BackgroundExecutor.ensureStarted();
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    channelCallback.onResultBack(0, channelInfos, null);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -560,7 +595,8 @@
      */
     @Override
     public void loadRecordDays(final RecordLoadCallback callback) {
-        // Once syncChannels has completed, later calls answer 0 at once without any network work.
+        // Once syncChannels has completed with every channel succeeding, later calls answer 0 at
+        // once without any network work.
         if (loaded) {
             if (null != callback) {
                 callback.onLoaded(device, 0);
@@ -581,8 +617,8 @@
                 if (finished) {
                     return false;
                 }
-                // dayRecords is created on first use and is not cleared here, so ranges from every
-                // channel accumulate in it.
+                // dayRecords is renewed when syncChannels starts a walk and is not cleared here, so
+                // ranges from every channel of that walk accumulate in it.
                 if (null == dayRecords) {
                     dayRecords = new ArrayList<>();
                 }
@@ -596,64 +632,61 @@
                 return false;
             }
         };
-        if (isChannelExpired()) {
-            fetchChannelInfo(new ResultCallback<Integer, List<StsChannelInfo>>() {
-                @Override
-                public void onResultBack(Integer code, List<StsChannelInfo> channelInfos, IOException e) {
-                    if (null != channelInfos) {
-                        syncChannels(channelInfos, 0, listener, callback);
-                    } else {
-                        if (null != callback) {
-                            // Code 2 reports that no channel list could be obtained.
-                            callback.onLoaded(device, 2);
-                        }
-                    }
-                }
-            });
-        } else {
-            BackgroundExecutor.ensureStarted();
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncChannels(channelInfos, 0, listener, callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Resolves a play URL from the adapter of each channel matching prefix and type, always
-     * reporting code 0.
+        withChannels(new ResultCallback<Integer, List<StsChannelInfo>>() {
+            @Override
+            public void onResultBack(Integer code, List<StsChannelInfo> channelInfos, IOException e) {
+                if (null != channelInfos) {
+                    syncChannels(channelInfos, 0, false, listener, callback);
+                } else {
+                    if (null != callback) {
+                        // Code 2 reports that no channel list could be obtained.
+                        callback.onLoaded(device, 2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves a play URL for fileName from the channels matching prefix and type, refreshing the
+     * channel list first when it is stale. The callback runs exactly once, always with code 0 and
+     * on the background executor: with the first non-null URL built for a matching channel, or with
+     * null when no channel list could be obtained, none matches or every match yields null.
      */
     @Override
     public void requestPlayUrl(final int type, final int prefix, final String fileName, final DataCallback callback) {
-        if (isChannelExpired()) {
-            // A stale or missing channel list only triggers a refresh with no callback; this call
-            // answers with a null URL at once, so the caller must ask again later.
-            fetchChannelInfo(null);
-            callback.onDataAvailable(0, null, null);
-            return;
-        }
-        // The callback runs once per matching channel, and not at all when none matches.
-        for (final StsChannelInfo info : channelInfos) {
-            if (prefix != info.getPrefix() || type != info.getType()) {
-                continue;
-            }
-            final CloudAdapter adapter = getAdapter(type);
-            // URLs for types 1 and 3 are built on the background executor; other types are built
-            // and delivered on the calling thread.
-            if (type == 1 || type == 3) {
+        withChannels(new ResultCallback<Integer, List<StsChannelInfo>>() {
+            @Override
+            public void onResultBack(Integer code, final List<StsChannelInfo> channelInfos, IOException e) {
+                // Building a URL for types 1 and 3 may block, and the list may arrive on the token
+                // response thread, so every type is resolved on the background executor.
+                BackgroundExecutor.ensureStarted();
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String url = adapter.buildPlayUrl(info, fileName);
+                        String url = null == channelInfos ? null : resolvePlayUrl(channelInfos, type, prefix, fileName);
                         callback.onDataAvailable(0, url, null);
                     }
                 });
-            } else {
-                String url = adapter.buildPlayUrl(info, fileName);
-                callback.onDataAvailable(0, url, null);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks the adapter for each channel matching prefix and type, in list order, and returns the
+     * first non-null URL, or null when there is no such channel or adapter.
+     */
+    private String resolvePlayUrl(List<StsChannelInfo> channelInfos, int type, int prefix, String fileName) {
+        CloudAdapter adapter = getAdapter(type);
+        if (null == adapter) {
+            return null;
+        }
+        for (int i = findChannel(channelInfos, 0, type, prefix); i >= 0; i = findChannel(channelInfos, i + 1, type, prefix)) {
+            String url = adapter.buildPlayUrl(channelInfos.get(i), fileName);
+            if (null != url) {
+                return url;
+            }
+        }
+        return null;
     }
 }
